The member record carries its forecasts, today's earnings, last month's settlement and its money balance only as text. Adding two of them joins the strings, comparing them goes character by character, and every caller has to do its own parsing and cope with missing or odd values.

Let callers read each of these five amounts as an exact decimal number straight from the record. Surrounding spaces and comma thousands separators should be accepted. Missing or unreadable text should give null, not zero or an exception. The existing text fields, getters and setters must behave as they do now.

The five amount-like values on the member record, from forecast_last_month through money, are plain String fields. The getters hand the text back as it came, and the comment above the fields already admits the consequence: adding two with + concatenates, and callers must parse first and cope with null or non-numeric text. So the record knows its values are awkward and leaves the awkwardness to whoever reads it.

That is a poor place for the work. Parsing an amount is the same job for all five fields, and the decisions inside it, such as what an absent value means or whether a comma is allowed, ought to be made once. Several callbacks already reach the record through getMember_info().getData(), so anything offered there is in reach without another helper class.

Take forecast_last_month holding "12.30" and forecast_this_month holding "4.05". Today, adding what the getters return gives "12.304.05", which is not a number at all. With numeric reads of the same two fields, adding gives 16.35. Comparison is worse because it fails quietly: as strings, "9.80" sorts after "12.00" since '9' is greater than '1', while as decimals 9.80 is correctly the smaller of the two.

The obvious alternative is to change the field types to a numeric type and let the JSON mapping do the conversion. I reject that. The settings callback fills the whole object with gson.fromJson, so a single unreadable amount could then fail the entire response. It would also break every caller that takes these values as String today, and the setters accept String as well. The text has to remain the stored form.

So I add a second way to read each value beside the existing one: forecastLastMonthAmount, forecastThisMonthAmount, todayEarningsAmount, settlementLastMonthAmount and moneyAmount. Each passes its own field to one shared private method, toAmount. I leave the get prefix off on purpose, because these are not stored properties and a tool that walks getters should not mistake them for extra fields of the record.

The return type is BigDecimal. A double would be shorter to use, but values such as 0.10 have no exact binary form, and small errors would surface as soon as a few amounts are summed. BigDecimal keeps what the text says, including its scale, so "1.50" comes back as 1.50. The price is that equals treats 1.50 and 1.5 as different, which is why the comment on moneyAmount points readers to compareTo.

For text that cannot be read I return null. Zero would be tempting, since it saves a check, but a balance of zero and a balance that never arrived are different facts, and a screen showing 0 for the second one misleads the member. An exception is also wrong here, because a missing value is an ordinary state for this class: its String fields are null until something sets them. Null continues the convention callers of the text getters already face.

What counts as readable needs a firm rule, so I match the trimmed text against a pattern before building the number. It allows an optional sign, digits either in one run or in comma-separated groups of three, and an optional fraction. For money holding "1,234.50", handing the text straight to the BigDecimal constructor throws NumberFormatException because of the comma; through the new read it gives 1234.50. I do not know that the server ever sends grouped amounts, but it is a common way to format money and cheap to accept.

The grouping is checked strictly, and that matters. If I simply dropped every comma, "1,50" would become 150, a hundredfold error if the comma was meant as a decimal mark. With the pattern, "1,50" does not match, because the group after the comma has only two digits, and the result is null. "1,234" is read as one thousand two hundred and thirty-four, which is the one reading consistent with the rule.

The pattern is also narrower than what BigDecimal accepts. Exponent notation such as "1e5" is legal for the constructor but is not how an amount is written, so it yields null. The same holds for text with a currency sign, for "--", for an empty string and for ".5", which lacks a digit before the point. I spell out digits as 0-9 in the pattern so that the outcome does not depend on how a platform's regex engine interprets the digit shorthand. Once a text matches, removing the commas leaves something the constructor always takes, so no catch block is needed.

I considered keeping the parsed numbers in fields next to the text. The fields are public and can be written directly, bypassing the setters, so a stored number could go stale without anything noticing. Extra instance fields would also become part of what Gson maps. Parsing on each call avoids both problems, and the cost for a short string is negligible. The compiled pattern is the only shared piece; it is a static constant, which Gson skips under its default settings, and the settings callback probably uses those, though that is worth a quick look.

Some comments need to move with the behaviour. The header says the getters and setters convert nothing, which remains true of them, but it should now mention that amounts can be read as numbers. The record's own comment gets the same addition. The sentence telling callers that they must parse the amounts themselves stops being true and has to point to the new reads, including the null result. The warning about concatenation stays, because the raw strings still behave that way.

Tests should pin the rule at its edges. For one field: null, "", "abc", "1,50" and "1e5" give null; " 12.30 " gives 12.30; "1,234.50" gives 1234.50; "-3.00" gives -3.00; "0.00" compares equal to zero and is not null. Then each of the five methods needs a case where all five fields hold different values, since the likeliest mistake in near-identical methods is reading the neighbouring field.

Two further checks are worthwhile. One sets money, reads the number, then writes the public field directly and reads again, expecting the new value. The other confirms that getMoney still returns "1,234.50" character for character after moneyAmount has been called, because existing callers depend on the raw text. Nothing here obliges those callers to change; they can move to the numeric reads one at a time, wherever they add or compare amounts.

@@ -4,9 +4,13 @@
  * DataBean record, not a list. That record mixes int codes and counters with String values,
  * including the several amount-like fields. All types are mutable holders with public fields and
  * pass-through getters and setters, none of which validates, converts or relates one field to
- * another. Unset fields read as 0, false or null.
+ * another. Unset fields read as 0, false or null. The amount-like fields keep their text, and can
+ * also be read as numbers through the DataBean methods whose names end in Amount.
  */
 package com.raldetec.gouwujingling.data.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The member record is reached through getData().getMember_info().getData(). Any level may be null
@@ -100,9 +104,17 @@
             /**
              * One member record. Fields are copied in and out unchanged, so any rule relating
              * them, such as between a status int and its matching value, lives in the calling
-             * code.
+             * code. The one conversion offered is reading the amount-like texts as numbers; it
+             * never alters the stored text.
              */
             public static class DataBean {
+
+                /**
+                 * A plain decimal amount: optional sign, digits in one run or in comma-separated
+                 * groups of three, and an optional fraction. Exponents are not accepted.
+                 */
+                private static final Pattern AMOUNT = Pattern.compile(
+                        "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
                 /**
                  * uid and userid are separate ints. Nothing here makes them equal or says which
@@ -162,7 +174,9 @@
                 /**
                  * The amount-like fields from forecast_last_month through money are Strings.
                  * Adding two with + concatenates them rather than summing: "1.5" + "2" gives
-                 * "1.52". Callers must parse them first and cope with null or non-numeric text.
+                 * "1.52". To add or compare them, use forecastLastMonthAmount,
+                 * forecastThisMonthAmount, todayEarningsAmount, settlementLastMonthAmount and
+                 * moneyAmount, which return null for missing or unreadable text.
                  */
                 public String forecast_last_month;
                 public String forecast_this_month;
@@ -404,6 +418,22 @@
                     this.forecast_this_month = forecast_this_month;
                 }
 
+                /**
+                 * The number written in forecast_last_month, or null when that text is missing or
+                 * is not a plain decimal amount.
+                 */
+                public BigDecimal forecastLastMonthAmount() {
+                    return toAmount(forecast_last_month);
+                }
+
+                /**
+                 * The number written in forecast_this_month, or null when that text is missing or
+                 * is not a plain decimal amount.
+                 */
+                public BigDecimal forecastThisMonthAmount() {
+                    return toAmount(forecast_this_month);
+                }
+
                 public String getToday_earnings() {
                     return today_earnings;
                 }
@@ -421,6 +451,22 @@
                 }
 
                 /**
+                 * The number written in today_earnings, or null when that text is missing or is
+                 * not a plain decimal amount.
+                 */
+                public BigDecimal todayEarningsAmount() {
+                    return toAmount(today_earnings);
+                }
+
+                /**
+                 * The number written in settlement_last_month, or null when that text is missing
+                 * or is not a plain decimal amount.
+                 */
+                public BigDecimal settlementLastMonthAmount() {
+                    return toAmount(settlement_last_month);
+                }
+
+                /**
                  * Hands back the raw text with no rounding or formatting applied.
                  */
                 public String getMoney() {
@@ -431,6 +477,32 @@
                     this.money = money;
                 }
 
+                /**
+                 * The number written in money, or null when that text is missing or is not a plain
+                 * decimal amount. Null is not the same as zero: "0.00" gives 0.00. The scale of
+                 * the text is kept, so compare results with compareTo rather than equals.
+                 */
+                public BigDecimal moneyAmount() {
+                    return toAmount(money);
+                }
+
+                /**
+                 * Reads one amount text, ignoring surrounding whitespace. "1,234.50" gives
+                 * 1234.50, while "1,50" gives null because its comma does not separate a group of
+                 * three digits. The text is parsed on every call, since the public fields can
+                 * change without going through a setter.
+                 */
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (!AMOUNT.matcher(trimmed).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed.replace(",", ""));
+                }
+
                 public String getInvitation_code() {
                     return invitation_code;
                 }
